The recommendation screen repeats itself in ways that make it easy to break. The list request is assembled twice, once for the first load and once when the activity is reused, and the two copies could drift apart. The row-map keys are bare strings typed separately where rows are built and where a tap reads them, although the header comment says they must stay in step. The parsing method also has drifted indentation and tells the adapter about changes twice on success. This should be tidied up without changing what the screen sends, shows or opens.

The screen has one job: fetch the recommendation list, turn each entry into a row map, show it, and send hongbao rows on to Hongbao when tapped. Most of the awkwardness is repetition inside that job, so I want to fold each repeated piece into one place while keeping every observable result the same.

The first repetition is the request. initData builds an empty HashMap and calls http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, param). onNewIntent builds another empty map and makes the same call. The comment in onNewIntent even says it "repeats the initData request". Two copies of one request invite drift. If someone later adds a field to the first-load parameters and forgets the refresh path, a reused instance would load differently from a fresh one. Both callers want exactly the same thing, so I give the request a small private method, request_recommend_list. It holds the explanatory comment about the empty map and the GET_INFO_URL_RESULT match, and both initData and onNewIntent call it. The URL field's javadoc says it is built once in initData and reused by onNewIntent. That stays true in substance, but the reader should now look to the one helper, so I reword it to say only that method reads it.

I do not want to move the URL construction or the Http_Thread construction into the helper. Both belong to initData's one-time setup. Rebuilding Http_Thread on every refresh would change which object the handler replies come through for no gain. The helper only posts.

The second repetition is the row-map keys. analyse_info writes "info_text", "has_tuijian_hongbao", "status_text" and "id". onItemClick reads "has_tuijian_hongbao" and "id" as separate literals. The file's header comment warns that these must stay in step, which is exactly the kind of rule a constant enforces better than a comment. I add four private static final String constants next to GET_INFO_URL_RESULT and use them on both sides. Their values stay exactly as they are. Recommend_adapter is constructed on the same recommend_data list and probably reads info_text and status_text by those literal names, so renaming the values would silently blank the rows. The constant comment says the values must not change. I keep the constants private, because nothing outside this class refers to them and the adapter keeps its own literals.

The third piece is analyse_info itself. Its body has a block indented one level deeper than its surroundings, so it reads as if it sat inside a second try. It parses recommendList in two steps through a throwaway list_info1 tokener. It builds each row inline with an if/else for the id. It calls recommend_adapter.notifyDataSetChanged() inside the success branch and then again after the catch. The comment at the top already says the list is told after the catch whatever the reply was, so the inner call is redundant: on success the adapter is notified twice in a row with no change between.

I restructure it so the indentation matches the try. The array is built in one expression from a JSONTokener over job_obj.optString("recommendList", "[]"). The loop body becomes a single recommend_data.add(build_row(...)). The inner notify goes, leaving the single one after the catch. build_row is a private method that takes one JSONObject, fills a fresh HashMap using the key constants, and returns it. It declares throws JSONException, so a missing recommend_name, recommend_phone, has_tuijian_hongbao or status still propagates into the same catch in analyse_info. I keep the existing comments about the four-space join and the "-1" fallback with the lines they describe. The if/else for the id becomes a conditional expression that gives the same value.

The order of effects inside analyse_info must not change. Today the list is cleared first. The tokener and the array parse can throw before any row is added, leaving the list empty. The code check happens after the array parse. Rows are added one by one, so an exception halfway through leaves the earlier rows in place. build_row keeps that exactly. It finishes the map before returning, and add is called only on return, so a row that throws is never half-added, and the rows before it stay, as now. The toast text "读取数据失败" and the log line "ex = " plus the exception are unchanged. The cast of each element to JSONObject also stays, so a non-object element still throws a ClassCastException. The catch never handled that, and I leave it alone.

onItemClick calls recommend_data.get(position) twice, once for the hongbao flag and once for the id. I read the row once into a local and then use the key constants. The extras "hongbao_type" with "tuijian" and "id" with the row's id are unchanged. The Intent is now declared and assigned in one statement instead of two, which is purely cosmetic.

Here is one example reply: code "0" with a recommendList holding one entry, recommend_name "A", recommend_phone "123", has_tuijian_hongbao "1", status "2", and no id. Today analyse_info produces one row with info_text "A    123", has_tuijian_hongbao "1", status_text "2" and id "-1", and notifies the adapter twice. Tapping it opens Hongbao with hongbao_type "tuijian" and id "-1". After the restructure the row map is identical key for key and value for value. The adapter is notified once, and the tap produces the same intent.

A second example is a reply with code "1" and recommendList "[]". Today the list is cleared, the array parses as empty, the code check fails, the toast appears, and the adapter is notified once after the catch. Afterwards it is the same, because that path never had the inner notify.

A malformed recommendList, such as the string "not json", throws from the JSONArray construction in both versions before the code is read. The list stays cleared, the exception is logged, and the adapter is notified once. A reply whose first value is not an object still throws a ClassCastException from the cast of nextValue, as before. Neither case changes.

Nothing outside the class is affected. Add_recommend and ZT_host start this activity by class only, and no public name, layout id, extra key or request parameter changes. The handler still matches GET_INFO_URL_RESULT and still drops the "网络不给力" reply. The adapter receives the same list object, which the initData comment says must never be replaced, and analyse_info still clears and refills it in place.

A test should cover the row contents for a reply with and without an id: the "A    123" join, the "-1" fallback, and the flag and status values under their original key strings. It should check that a failing code leaves an empty list with the toast, and that a bad entry partway through keeps the earlier rows. It should also check that tapping a row whose flag is "1" yields an intent to Hongbao with the two extras, while any other flag starts nothing. Finally, onNewIntent and initData should post to the same URL with the same empty parameter map and the same request code.

@@ -47,6 +47,13 @@
     //用于http请求成功的标识
     private static final int GET_INFO_URL_RESULT = 0x00;
 
+    // Keys of the row maps: analyse_info writes them and onItemClick reads them. Recommend_adapter
+    // is built on the same maps, so the values must not change.
+    private static final String KEY_INFO_TEXT = "info_text";
+    private static final String KEY_HAS_HONGBAO = "has_tuijian_hongbao";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_ID = "id";
+
     //定义控件
     private Button back_button;
     private ListView recommend_list;
@@ -58,7 +65,8 @@
     private List<Map<String ,Object>> recommend_data;
 
     /**
-     * Built once in initData and reused by onNewIntent, so both requests go to the same address.
+     * Built once in initData and read only by request_recommend_list, so every request goes to the
+     * same address.
      */
     private String get_info_url;
     private Http_Thread http_thread;
@@ -94,9 +102,17 @@
         recommend_list.setDividerHeight(3);
 
         //运行http请求
-        Map<String, Object> param = new HashMap<String, Object>();
+        request_recommend_list();
+    }
+
+    /**
+     * Posts the one request for the recommendation list. initData and onNewIntent both go through
+     * here, so a first load and a refresh send the same thing to the same address.
+     */
+    private void request_recommend_list() {
         // The parameter map is empty, so the request sends no fields from this screen; the handler
         // below matches the reply by GET_INFO_URL_RESULT.
+        Map<String, Object> param = new HashMap<String, Object>();
         http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, param);
     }
 
@@ -154,46 +170,46 @@
 
     private void analyse_info(String tuijian_info) {
         // Cleared first, so each reply replaces the rows instead of appending to them; the list is
-        // told after the catch, whatever the reply was.
+        // told once, after the catch, whatever the reply was.
         recommend_data.clear();
         try {
             JSONTokener tokenner = new JSONTokener(tuijian_info);
             JSONObject job_obj = (JSONObject) tokenner.nextValue();
             // recommendList is read as a string and parsed again as an array. A missing key reads
             // as no rows, so the code check below still tells of a failed reply.
-            JSONTokener list_info1 = new JSONTokener(job_obj.optString("recommendList", "[]"));
-
-                JSONArray list_info = new JSONArray(list_info1);
-                // The array is parsed before code is checked, so a malformed recommendList throws
-                // into the catch. The rows have already been cleared by then, so the list ends up
-                // empty.
-                if (job_obj.getString("code").equals("0")) {
-                    for (int i = 0; i < list_info.length(); i++) {//从推荐数组循环读取
-                        JSONObject obj = (JSONObject) list_info.get(i);
-                        Map<String, Object> item = new HashMap<>();
-                        // Name and phone are shown in one text, joined by four spaces; for
-                        // example, "A" and "123" give "A    123".
-                        item.put("info_text", obj.getString("recommend_name") + "    " + obj.getString("recommend_phone"));
-                        item.put("has_tuijian_hongbao", obj.getString("has_tuijian_hongbao"));
-                        item.put("status_text", obj.getString("status"));
-                        // A row without an id gets "-1", so onItemClick's toString on "id" never
-                        // meets a null.
-                        if (obj.has("id")) {
-                            item.put("id", obj.getString("id"));
-                        } else {
-                            item.put("id", "-1");
-                        }
-                        recommend_data.add(item);
-                    }
-                    recommend_adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
+            JSONArray list_info = new JSONArray(new JSONTokener(job_obj.optString("recommendList", "[]")));
+            // The array is parsed before code is checked, so a malformed recommendList throws
+            // into the catch. The rows have already been cleared by then, so the list ends up
+            // empty.
+            if (job_obj.getString("code").equals("0")) {
+                for (int i = 0; i < list_info.length(); i++) {//从推荐数组循环读取
+                    recommend_data.add(build_row((JSONObject) list_info.get(i)));
                 }
-
+            } else {
+                Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             Log.v(TAG, "ex = " + e.toString());
         }
         recommend_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one entry of recommendList into the row map that the adapter shows and onItemClick
+     * reads. A missing field throws before the row is returned, so no half-built row is added and
+     * the rows before it stay.
+     */
+    private Map<String, Object> build_row(JSONObject obj) throws JSONException {
+        Map<String, Object> item = new HashMap<>();
+        // Name and phone are shown in one text, joined by four spaces; for
+        // example, "A" and "123" give "A    123".
+        item.put(KEY_INFO_TEXT, obj.getString("recommend_name") + "    " + obj.getString("recommend_phone"));
+        item.put(KEY_HAS_HONGBAO, obj.getString("has_tuijian_hongbao"));
+        item.put(KEY_STATUS_TEXT, obj.getString("status"));
+        // A row without an id gets "-1", so onItemClick's toString on the id never
+        // meets a null.
+        item.put(KEY_ID, obj.has("id") ? obj.getString("id") : "-1");
+        return item;
     }
 
     @Override
@@ -204,21 +220,20 @@
         setIntent(intent);
 
         //重新执行http请求
-        Map<String, Object> param = new HashMap<String, Object>();
-        // This repeats the initData request, so returning to a reused instance refreshes the list.
-        http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, param);
+        // This is the same request initData posts, so returning to a reused instance refreshes the list.
+        request_recommend_list();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> row = recommend_data.get(position);
         //有推荐红包时转到红包页
-        if(recommend_data.get(position).get("has_tuijian_hongbao").toString().equals("1")) {
-            Intent intent;
-            intent = new Intent(this, Hongbao.class);
+        if(row.get(KEY_HAS_HONGBAO).toString().equals("1")) {
+            Intent intent = new Intent(this, Hongbao.class);
             // Hongbao receives a fixed type of "tuijian" and the row's id, which may be "-1" when
             // the reply had no id.
             intent.putExtra("hongbao_type", "tuijian");
-            intent.putExtra("id", recommend_data.get(position).get("id").toString());
+            intent.putExtra("id", row.get(KEY_ID).toString());
 
             startActivity(intent);
         }
